The caster-bound telekinesis only stores an item in a chest when a single slot can take the whole stack. A stack is never split, so an item stays on the floor even when the chests have room for part or all of it spread over several partly filled stacks. An empty slot earlier in the chest is also taken before a matching partial stack further on, so stacks get scattered. Items should instead top up matching stacks across all nearby chests first, and only then use an empty slot. When only part fits, the rest should stay in the world.

Today the caster-bound channel step gathers item entities in a small box at the caster and hands each entity's stack, taken with func_92059_d, to putItemIntoNearbyChest. That method walks the 3 by 3 by 3 cube of block offsets from -1 to 1 around the caster's floored position. For every chest it finds, it asks getSlotInChestForItem for a slot and, if one comes back, writes the stack there through putItemIntoChestAtSlot and returns true. The caller kills the entity only on true.

The limit sits in getSlotInChestForItem. A filled slot qualifies only when func_77976_d minus its field_77994_a is at least the whole incoming count. Its own comment gives the case: a slot holding 60 of a 64 stack has room for 4, so an incoming 5 fails, because stacks are never split. Each chest is also judged on its own, and the slot search stops at the first hit in slot order. An empty slot with a lower index therefore beats a matching partial stack with a higher one.

That has two visible effects. Take a chest whose only free space is 4 spare in one slot and 4 in another, and an incoming stack of 8 of the same item. No single slot can hold 8, so today the function returns -1 for that chest. If no other chest helps, the entity stays on the floor although the chest could take every item. The second effect is fragmentation. Take a chest with slot 0 empty and slot 1 holding 60 cobblestone, and an incoming 10 cobblestone. Today slot 0 gets all 10 and slot 1 stays at 60. Repeated pulls keep opening fresh slots while partial stacks never fill, and the chest runs out of empty slots sooner than it should.

What I want is the ordinary insertion rule. First top up every matching partial stack, then place the remainder in an empty slot, and leave whatever still does not fit in the world. Because several chests can sit around the caster, I want the top-up pass to run across all of them before any empty slot is taken. A chest scanned early with a free slot then no longer wins over a later chest that already holds that item.

The obvious way to stay close to the present code is to keep the triple loop and widen the per-chest slot picker. That would keep the first-chest-wins order, though, and the fill-partials-everywhere rule needs two passes over the same set of chests. So I split the work. A helper collects the chests in the cube, in the same scan order as today, into a list, which is why java.util.ArrayList has to be imported. putItemIntoNearbyChest then runs a merge pass over every chest. After each chest it checks whether the incoming field_77994_a has reached zero and, if so, returns true. If something is left, it runs an empty-slot pass and writes the remaining stack object into the first empty slot it finds.

The merge helper walks the chest's slots in order and stops as soon as the incoming count reaches zero. For each slot whose stack matches, it computes room as func_77976_d minus the slot's field_77994_a, skips the slot when room is not positive, and moves the smaller of room and the incoming count. It writes the slot stack back with func_70299_a, as putItemIntoChestAtSlot does now. The match test stays the same three checks the present condition uses: equal func_77973_b, equal func_77960_j, and func_77970_a accepting the pair. I move it into its own small predicate so the merge pass reads clearly. The old room-for-the-whole-count condition goes away, since partial moves are now the point.

The key design point is that the incoming stack is reduced in place. putItemIntoNearbyChest receives the entity's own ItemStack, so lowering its field_77994_a by each merged amount changes what the entity carries. When the function returns false after a partial merge, the entity still in the world holds exactly the remainder. On the next channel step it is pulled again and retried, so nothing is duplicated or lost. I keep the boolean return and its meaning, which is that the whole stack has been stored. The caller keeps calling func_70106_y only on true, and only its comment needs to say that a false result can now mean the stack was partly stored and shrunk.

I considered returning a leftover count instead. It would tell the caller nothing it cannot already read from the stack itself, and it would change a contract for no gain. I also considered splitting the remainder across several empty slots when it is larger than func_77976_d. But the present code already places the whole incoming object into an empty slot with no size check, as the putItemIntoChestAtSlot comment says. Splitting would mean building new stacks in ways this file does not do today. So the empty-slot pass keeps that behaviour: the remaining stack object goes whole into one empty slot, and I say so in a comment.

Now the examples under the new code. With slot 0 empty, slot 1 holding 60 cobblestone and an incoming 10, the merge pass fills slot 1 to 64 and leaves 6. The empty-slot pass puts those 6 into slot 0, the function returns true and the entity dies. That is the same total as today, but with a full stack plus 6 instead of 60 plus 10. With a chest whose only space is 4 spare in each of two matching slots and an incoming 8, both slots reach 64, the count reaches zero, and the function returns true where today it returned false. With a chest full except for one slot at 60 and an incoming 10, slot 1 reaches 64, the entity keeps 6 and stays, and the function returns false. Today nothing would move at all.

Some edge cases. No chest in the cube returns false at once without touching the stack, as today. A null world still returns false early. Tools and other items whose func_77976_d is 1 have zero room in any filled slot and so go only to empty slots, as today. A slot is written back only when something actually moved into it, so full matching slots are left untouched. An entity that is skipped because its field_70128_L flag is set never reaches this code, and the mana cost returned per call is unchanged.

The order of filling across chests does change. A stack that today would land in the first chest with an empty slot may now top up a matching stack in a chest scanned later. That is the intended behaviour. Players who sort chests by item get matching partial stacks topped up in the chest that already holds them.

The file header comment names getSlotInChestForItem and putItemIntoChestAtSlot and describes the old flow, so I rewrite that passage to describe the new two-pass storing and the partial result. The Javadoc of putItemIntoNearbyChest also has to change: it says the stack goes into the first chest with a fitting slot and that false means no chest could take the whole stack. Both become false. The old slot picker and slot writer are private and used only from putItemIntoNearbyChest, so they give way to the chest collector, the merge helper, the empty-slot finder and the match predicate.

A test should pin down the cases above. It should check that the empty slot 0 plus 60 in slot 1 case yields 64 and 6 rather than 60 and 10, and that two partial slots absorb a stack none of them could hold alone. It should check that a full chest with one partial slot leaves the entity alive with a reduced count and a false result, and that a matching partial stack in a later chest is filled before an empty slot in an earlier one.

@@ -4,11 +4,14 @@
  * adjacent chest. Both channel entry points call HandleTelekinesis with the casting mode read from
  * the caster's extended properties. Each returns the spell helper's modified mana cost, so cost is
  * charged per call. The caster-bound path then gathers items in a small box at the caster and
- * passes each to putItemIntoNearbyChest, which uses getSlotInChestForItem to pick a slot and
- * putItemIntoChestAtSlot to write it. Block and single-target casts do nothing and return false.
+ * passes each to putItemIntoNearbyChest. That gathers every chest next to the caster, tops up
+ * matching partial stacks in all of them first, then puts whatever is left into the first empty
+ * slot it finds. An item only part of which fits is shrunk by the stored amount and stays in the
+ * world with the rest. Block and single-target casts do nothing and return false.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -196,8 +199,10 @@
 						EntityItem item = (EntityItem)e;
 
 						// The chest search is centred on the caster's floored block coordinates.
-						// The item entity is removed only when its whole stack was placed;
-						// otherwise it stays in the world.
+						// The item entity is removed only when its whole stack was stored. When
+						// only part of it fit, its stack has already been shrunk by the stored
+						// amount and the entity stays in the world with the remainder, to be tried
+						// again on a later channel step.
 						if (putItemIntoNearbyChest(item.func_92059_d(), world, (int)Math.floor(caster.field_70165_t), (int)Math.floor(caster.field_70163_u), (int)Math.floor(caster.field_70161_v))){
 							item.func_70106_y();
 						}
@@ -209,16 +214,50 @@
 			}
 	
 	/**
-	 * Scans the 3 by 3 by 3 cube around the given block, with each offset running from -1 to 1,
-	 * and stores the stack in the first chest that has a fitting slot. A chest without room does
-	 * not end the scan. The method returns false when no chest in the cube can take the whole
-	 * stack, or when world is null.
+	 * Gathers every chest in the 3 by 3 by 3 cube around the given block and stores as much of the
+	 * stack as they can take. Matching partial stacks in all of the chests are topped up first, in
+	 * scan order and then slot order, and only what is left after that goes into the first empty
+	 * slot of any chest. The incoming stack's field_77994_a is lowered by every item merged, so a
+	 * caller that gets false still holds the remainder. Returns true when nothing is left, and
+	 * false when something remains, when there is no chest in the cube, or when world is null.
 	 */
 	private boolean putItemIntoNearbyChest(ItemStack item, World world, int xCoord, int yCoord, int zCoord) 
 	{
 		if (world == null) return false;
 
-		TileEntityChest chest = null;
+		List<TileEntityChest> chests = findNearbyChests(world, xCoord, yCoord, zCoord);
+		if (chests.isEmpty()) return false;
+
+		// First pass: top up stacks that already hold this item, so partial stacks are filled
+		// before a fresh slot is taken.
+		for (TileEntityChest chest : chests)
+		{
+			mergeIntoMatchingStacks(chest, item);
+			if (item.field_77994_a <= 0) return true;
+		}
+
+		// Second pass: the remainder goes whole into the first empty slot. As before, no size
+		// limit is checked for an empty slot.
+		for (TileEntityChest chest : chests)
+		{
+			int emptySlot = getEmptySlotInChest(chest);
+			if (emptySlot != -1)
+			{
+				chest.func_70299_a(emptySlot, item);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns every chest in the 3 by 3 by 3 cube around the given block, with each offset running
+	 * from -1 to 1, in scan order. A chest without room is still returned.
+	 */
+	private List<TileEntityChest> findNearbyChests(World world, int xCoord, int yCoord, int zCoord)
+	{
+		List<TileEntityChest> chests = new ArrayList<TileEntityChest>();
 		for (int i = -1; i < 2; ++i)
 		{
 			for (int j = -1; j < 2; ++j)
@@ -228,64 +267,62 @@
 					TileEntity te = world.func_72796_p(xCoord + i, yCoord + j, zCoord + k);
 					if (te instanceof TileEntityChest)
 					{
-						chest = (TileEntityChest)te;
-						int slotInChest = getSlotInChestForItem(chest, item);
-						if (slotInChest != -1)
-						{
-							putItemIntoChestAtSlot(chest, item, slotInChest);
-							return true;
-						}						
+						chests.add((TileEntityChest)te);
 					}
 				}
 			}
 		}
-
-		return false;
-	}
-	
-	/**
-	 * If the slot already holds a stack, that stack's size grows in place by the incoming count
-	 * and the same object is written back. If the slot is empty, the incoming ItemStack object
-	 * itself is placed. No size limit is checked here, so the caller must get the slot from
-	 * getSlotInChestForItem.
-	 */
-	private void putItemIntoChestAtSlot(TileEntityChest chest, ItemStack item, int index)
-	{
-		ItemStack stackInSlot = chest.func_70301_a(index);
-		ItemStack mergedStack = stackInSlot;
-		if (mergedStack != null)
-		{
-			mergedStack.field_77994_a += item.field_77994_a;
-		}
-		else
-		{
-			mergedStack = item;
-		}
-		chest.func_70299_a(index, mergedStack);
-	}
-	
-	/**
-	 * Returns the index of the first slot, in slot order, that is empty or holds a matching stack
-	 * with room for the whole incoming count, else -1. Because the search stops at the first
-	 * match, an empty slot with a lower index wins over a partly filled matching slot further on.
-	 */
-	private int getSlotInChestForItem(TileEntityChest chest, ItemStack item)
+		return chests;
+	}
+	
+	/**
+	 * Moves as much of the incoming stack as fits into slots of this chest that already hold a
+	 * matching stack, in slot order. Each such slot is filled up to func_77976_d and written back,
+	 * and the incoming field_77994_a drops by the same amount. Stops as soon as nothing is left.
+	 */
+	private void mergeIntoMatchingStacks(TileEntityChest chest, ItemStack item)
+	{
+		for (int i = 0; i < chest.func_70302_i_() && item.field_77994_a > 0; ++i)
+		{
+			ItemStack stackInSlot = chest.func_70301_a(i);
+			if (!stacksMatch(stackInSlot, item)) continue;
+
+			int room = stackInSlot.func_77976_d() - stackInSlot.field_77994_a;
+			if (room <= 0) continue;
+
+			int moved = Math.min(room, item.field_77994_a);
+			stackInSlot.field_77994_a += moved;
+			item.field_77994_a -= moved;
+			chest.func_70299_a(i, stackInSlot);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first empty slot in this chest, in slot order, else -1.
+	 */
+	private int getEmptySlotInChest(TileEntityChest chest)
 	{
 		for (int i = 0; i < chest.func_70302_i_(); ++i)
 		{
-			ItemStack stackInSlot = chest.func_70301_a(i);
-			// A filled slot matches when func_77973_b and func_77960_j are equal and func_77970_a
-			// accepts the pair. Also, func_77976_d minus the current field_77994_a must be at
-			// least the incoming count: with 64 and a slot holding 60, an incoming 5 fails (4 <
-			// 5), since stacks are never split.
-			if (stackInSlot == null 
-					|| (stackInSlot.func_77973_b() == item.func_77973_b() && (stackInSlot.func_77976_d() - stackInSlot.field_77994_a >= item.field_77994_a) && stackInSlot.func_77960_j() == item.func_77960_j() && ItemStack.func_77970_a(stackInSlot, item)))
+			if (chest.func_70301_a(i) == null)
 			{
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * A filled slot matches when func_77973_b and func_77960_j are equal and func_77970_a accepts
+	 * the pair. An empty slot never matches.
+	 */
+	private boolean stacksMatch(ItemStack stackInSlot, ItemStack item)
+	{
+		return stackInSlot != null
+				&& stackInSlot.func_77973_b() == item.func_77973_b()
+				&& stackInSlot.func_77960_j() == item.func_77960_j()
+				&& ItemStack.func_77970_a(stackInSlot, item);
+	}
 	
 
 	@Override
